In the inputs table, the filter time can only be switched one row at a time. Setting a whole card to the same state means clicking every checkbox, which is slow and makes it easy to miss an input.

Please let the user hold Alt while clicking a filter time checkbox, so that the new state also goes to every other row in that table. Rows the user may not edit must stay untouched, and rows already in that state need no change. A plain click must keep changing only the clicked row. As today, there is no undo.

The checkbox column works strictly per row today. When a box is toggled, setValue receives one element and one Boolean, builds a single modifier through getModifier, hands it to EMFResourceModifier.modifyWithoutUndoRedoSupport and then refreshes the viewer. Nothing in that path knows about any other row. AssignmentView installs this support on the name column of its inputs viewer, so a user who wants the same filter setting on all inputs has to repeat the click for each of them.

The need is therefore a bulk gesture on the existing checkbox. The obvious candidate is to apply the value to all selected rows, but I don't trust that here. The default activation strategy in JFace only opens a cell editor when exactly one row is selected, and a plain click on one row of a multiple selection collapses the selection anyway. Making that work would mean changing the activation strategy of the viewer, which belongs to the view and would affect its other columns too.

A modifier key avoids this. Shift and Ctrl already have a meaning for table selection and can leave more or fewer than one row selected, which again stops the editor from opening. Alt has no selection meaning in an SWT table, so an Alt click should behave like an ordinary click on the row and still reach the checkbox editor. Some Linux window managers take Alt plus mouse button for moving windows, so that is worth a check on whatever desktops the tool runs on.

The next question is how setValue learns about the key. Its signature only carries the element and the value, and the checkbox editor passes nothing more. The activation event does carry what I need: for a mouse click, its sourceEvent is the SWT MouseEvent, whose stateMask holds SWT.ALT. The stateMask field on the activation event itself is meant for key presses, so reading that one would miss the click. CheckboxCellEditor toggles and applies its value while it is being activated, so setValue runs inside activate. I can override activate in the editor that getCellEditor creates, record whether Alt is down, call super, and clear the record in a finally block.

Clearing it in finally matters. If the flag survived an exception, a later call of setValue from outside an activation would silently change the whole table. With the flag alive only for the duration of one activation, a call of setValue from anywhere else sees false and changes one row, as it does now. All of this happens on the UI thread, so a plain boolean field is enough.

For the set of rows I take the items of the viewer's table. That matches what the user is looking at: if the viewer has a filter, hidden inputs are not touched. Asking the content provider instead would also return rows the user does not see, which is a poor surprise for a safety setting. If the table were created as a virtual one, rows not yet loaded would have no data and would be skipped; that is probably not the case for this view, but it should be confirmed.

Permission must be asked per row and not once for the clicked row. canEdit requires MaintenanceAccess on the card that owns the IO, and JFace only asks it for the clicked element. The other rows never pass through that question on their own, so I call canEdit for each of them before it joins the list. Rows whose flag already equals the new value are left out as well, because a modifier for them would achieve nothing. The clicked row goes in unconditionally, exactly as at present.

I collect the rows into a list before the first modification. Changing the model may well trigger a refresh of the viewer through notifications, and reading data from table items after that could hit disposed items or a different order. Holding the SafetyCardIO objects themselves removes that dependency. Every row still goes through getModifier, so a subclass that supplies its own modifier gets it for the bulk case too. An ExecutionException is logged per row and the loop goes on, which means one failing row does not block the rest, and the refresh afterwards shows what is really stored.

Take three editable inputs with the flag at false, true and false, and an Alt click on the first. Under the present lines the key is ignored: setValue gets true for the first row and the result is true, true, false. Under the new lines the list holds the first and the third row, two modifiers run, and the result is true, true, true. A plain click on the same table gives true, true, false in both versions. If the third row belongs to a card without permission, the Alt click also ends at true, true, false.

There is still no undo, and that weighs a little more now. A second Alt click on the same box sets everything to false and does not bring back a mixed state. I accept that because the gesture is deliberate and the existing edit already works without undo; adding undo is a separate decision. The opening comment of the class describes what setValue does, so it has to mention the Alt case.

A test should pin down the plain click touching only its own row, the Alt click reaching the others, the skip of rows that canEdit rejects, and a plain click after an Alt click being single again. Overriding getModifier to record its arguments gives a convenient probe for which rows are changed and with which value.

@@ -2,7 +2,8 @@
  * Provides checkbox editing of the filter-time-enabled flag for input rows. canEdit requires
  * MaintenanceAccess on the card that owns the IO, and getValue reads the current flag. setValue
  * applies a SetEnableFilterTimeModifier through EMFResourceModifier without undo or redo support,
- * and then refreshes the viewer.
+ * and then refreshes the viewer. If the checkbox is clicked with Alt held down, the new value is
+ * also applied to every other row of the table that canEdit allows.
  */
 package com.dravera.pas.motion.safetycard.common.gui.assignmentView;
 
@@ -15,12 +16,18 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardIO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Editing support to enable or disable the filter time for the safety card io.
@@ -30,6 +37,9 @@
 
 	private TableViewer _tableViewer;
 
+	// True only while a click with Alt held down activates the checkbox.
+	private boolean _applyToAllRows = false;
+
 	public EnableFilterTimeEditingSupport(TableViewer viewer) {
 		super(viewer);
 		_tableViewer = viewer;
@@ -37,7 +47,19 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object o) {
-		CheckboxCellEditor checkboxCellEditor = new CheckboxCellEditor(null, SWT.CHECK);
+		CheckboxCellEditor checkboxCellEditor = new CheckboxCellEditor(null, SWT.CHECK) {
+			@Override
+			public void activate(ColumnViewerEditorActivationEvent event) {
+				// The checkbox applies its value while it is activated, so setValue runs inside
+				// this call.
+				_applyToAllRows = isAltClick(event);
+				try {
+					super.activate(event);
+				} finally {
+					_applyToAllRows = false;
+				}
+			}
+		};
 
 		return checkboxCellEditor;
 	}
@@ -77,11 +99,20 @@
 			boolean val = (Boolean) value;
 			SafetyCardIO io = (SafetyCardIO) element;
 
-			AEMFModifier mod = getModifier(io, val);
-			try {
-				EMFResourceModifier.modifyWithoutUndoRedoSupport(mod);
-			} catch (ExecutionException e) {
-				MotionLogger.logError(e);
+			// Collected before the first change, because a change may update the table items.
+			List<SafetyCardIO> rows = new ArrayList<SafetyCardIO>();
+			rows.add(io);
+			if (_applyToAllRows) {
+				rows.addAll(getOtherRowsToChange(io, val));
+			}
+
+			for (SafetyCardIO row : rows) {
+				AEMFModifier mod = getModifier(row, val);
+				try {
+					EMFResourceModifier.modifyWithoutUndoRedoSupport(mod);
+				} catch (ExecutionException e) {
+					MotionLogger.logError(e);
+				}
 			}
 		}
 
@@ -92,6 +123,32 @@
 	}
 
 	/**
+	 * Returns the rows of the table, apart from the clicked one, that may be edited and do not have
+	 * the given value yet.
+	 */
+	private List<SafetyCardIO> getOtherRowsToChange(SafetyCardIO clicked, boolean val) {
+		List<SafetyCardIO> rows = new ArrayList<SafetyCardIO>();
+
+		for (TableItem item : _tableViewer.getTable().getItems()) {
+			Object data = item.getData();
+
+			// The viewer asks canEdit only for the clicked row, so it is asked here for the others.
+			if (data instanceof SafetyCardIO && data != clicked && canEdit(data)) {
+				SafetyCardIO row = (SafetyCardIO) data;
+				if (row.isFilterTimeEnabled() != val) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isAltClick(ColumnViewerEditorActivationEvent event) {
+		return event.sourceEvent instanceof MouseEvent
+				&& (((MouseEvent) event.sourceEvent).stateMask & SWT.ALT) != 0;
+	}
+
+	/**
 	 * Kept as a separate public method, so a subclass can supply a different modifier for the same
 	 * edit.
 	 */
